When the pair passed with HTTPRequestTypeLast has an empty or null key or value, it is skipped along with the encryption step. An optional value that happens to come last therefore throws away every pair added before it, and getRequestParams stays null. The request should be completed from the pairs already added even when the last one is empty. Callers who build the string with setRequestString need a way to finish the request explicitly, and that call should say whether a "secret" parameter was produced, since encryption can fail silently.

Today setHttpReq does two jobs in one call. It appends a URL-encoded key=value pair to requestString. When type equals HTTPRequestTypeLast, it builds a new RequestParams holding the RSA-encrypted string under "secret". The first thing the method does is return early when the key or value is null or empty. That guard sits in front of both jobs, so a skipped pair never reaches the encryption step, even when it carries the Last marker. The comment in that branch admits it: "If that pair was the last one, no params are built."

That is a real trap for callers. The last pair is the one that triggers encryption, but it is also just a value like the others, and it may be optional. Say a caller adds league=英超 with type 0 and then an empty value for some key with HTTPRequestTypeLast. requestString is "league=%E8%8B%B1%E8%B6%85", but requestParams is still null, and the request goes out with no parameters at all. Nothing signals this. Several activities and fragments pass getRequestParams straight into client.get, so a null quietly turns into a parameterless GET.

The cause is that "this is the final pair" and "seal the request now" are tied to the same pair being valid. I want to separate them. The Last marker should mean "seal after this pair if it is usable", and sealing should happen whether or not the pair itself is kept.

I will pull the encryption into a public finishHttpReq method, and setHttpReq will call it in both places. In the skip branch it is called when type is HTTPRequestTypeLast, before the early return. In the normal path it replaces the inline RequestParams construction. The method is public because there is a second gap. setRequestString lets a caller supply a whole prebuilt string, but the only way to encrypt today is to add one more pair with the Last marker, which changes the string. With finishHttpReq, a caller can set the string and seal it as it is.

I considered a different fix: keep the early return and have callers reorder their pairs so a required one always comes last. That pushes knowledge of the quirk onto every call site and does nothing for setRequestString users. Another thought was to treat an empty value as "key=" and append it. That changes the query string sent to the server for inputs that are skipped today, which amounts to a protocol change. Sealing what is already there changes only whether params exist, not what the secret contains.

finishHttpReq returns a boolean, true only when a "secret" ended up in the params. The existing path passes the possibly null result of RSAEncrypt.encryptByPublic straight to put. The test that appends a 500-character value and then asserts that has("secret") is false shows that a failed encryption leaves params with no secret. I keep that exactly: a fresh RequestParams is still built and put still gets the raw result. The return value comes from requestParams.has("secret") rather than from inspecting the encryption result, so I make no assumption about what encryptByPublic returns. The void setHttpReq ignores the boolean, so nothing about its behaviour on failure changes.

When there is nothing to seal, because requestString is empty (or null, since setRequestString accepts anything), finishHttpReq returns false and leaves requestParams untouched. That keeps the case where every pair was skipped the same as today: params stay null, or whatever setRequestParams put there, instead of becoming an encrypted empty string. This also means the new skip-branch call is harmless when the Last pair is the only pair and it is empty.

Now the two examples. Under the present lines, league=英超 with type 0 followed by ("", "opt", HTTPRequestTypeLast) leaves requestString at "league=%E8%8B%B1%E8%B6%85" and getRequestParams at null. Under the new lines, the string is the same, and getRequestParams holds a RequestParams whose "secret" is the encryption of that string. For the test sequence, league=英超, the two skipped type-0 pairs, then ("a b+c", "q", HTTPRequestTypeLast), both versions produce "league=%E8%8B%B1%E8%B6%85&q=a+b%2Bc" and a "secret" built from it. The later long pair still grows the string and still yields params without a secret.

Several comments have to follow the change. The header comment says the string is encrypted "when the final pair is added" and that getRequestParams is null until then. Both become "when the request is sealed", by the Last marker or by finishHttpReq, including when the last pair is skipped. The javadoc on HTTPRequestTypeLast says only that value "triggers encryption", so it should also say the seal happens even if that pair is dropped. The skip-branch comment's claim that no params are built becomes false and must be replaced. I will also note on getRequestParams when it is null, and on setRequestString that setting the string does not re-seal by itself.

One edge case is re-sealing. setHttpReq never resets requestString after sealing, so adding more pairs and sealing again encrypts the longer string into a fresh RequestParams. That replaces anything from an earlier seal or from setRequestParams, exactly as the current Last path already does by assigning a new object. I document this on finishHttpReq rather than change it, because the test depends on the string continuing to accumulate after the first Last.

Nothing about the wire format moves. The parameter name stays "secret", the string is built the same way, toURLEncoded and toURLDecoded are untouched, and the constant keeps its value and name. Callers that only construct an HTTPRequest and read getRequestParams still get null.

A test should pin down the new behaviour. An empty value passed with HTTPRequestTypeLast after a valid pair must leave requestString unchanged and make getRequestParams non-null with has("secret") true. An empty-only sequence with the Last marker must leave getRequestParams null. finishHttpReq should return false on a fresh instance, true after setRequestString("a=1"), and false after the 500-character string, matching the has("secret") check already in the test.

@@ -1,8 +1,11 @@
 /*
- * Builds request parameters by joining key/value pairs into one URL-encoded query string. When the
- * final pair is added, the whole string is RSA-encrypted into a single "secret" parameter. Callers
- * add pairs in order through setHttpReq, passing HTTPRequestTypeLast for the final one. Until
- * then, getRequestParams returns null unless setRequestParams was used.
+ * Builds request parameters by joining key/value pairs into one URL-encoded query string. Sealing
+ * the request RSA-encrypts the whole string into a single "secret" parameter. Callers add pairs in
+ * order through setHttpReq and seal either by passing HTTPRequestTypeLast for the final one or by
+ * calling finishHttpReq. Passing HTTPRequestTypeLast seals the request even when that final pair
+ * is skipped for an empty or null key or value, so an optional last value does not drop the pairs
+ * added before it. Sealing an empty string does nothing. Until the first seal, getRequestParams
+ * returns null unless setRequestParams was used.
  */
 package com.b305831.sl010.HTTPRequest;
 
@@ -19,7 +22,8 @@
     private RequestParams requestParams;
     private String requestString = "";
     /**
-     * Only this type value triggers encryption; any other value just appends the pair.
+     * Only this type value seals the request (encryption); any other value just appends the pair.
+     * The request is sealed even if the pair passed with this type is skipped.
      */
     public static final int HTTPRequestTypeLast = 10000;//参数结尾(加密_最后一个参数)
 
@@ -28,6 +32,7 @@
 
     /**
      * 得到http请求参数
+     * null until the request is first sealed, unless setRequestParams was used.
      */
     public RequestParams getRequestParams(){
         return requestParams;
@@ -49,6 +54,7 @@
 
     /**
      * 设置Http请求字符串
+     * Does not seal the request by itself; call finishHttpReq afterwards to encrypt the new string.
      */
     public void setRequestString(String string) {
         this.requestString = string;
@@ -63,8 +69,12 @@
     public void setHttpReq(String value, String key,int type){
         //判断内容
         if(key == null || key.length() == 0 || value == null || value.length() == 0){
-            // A pair with an empty or null key or value is skipped. If that pair was the last one,
-            // no params are built.
+            // A pair with an empty or null key or value is skipped. If it was marked as the last
+            // one, the pairs added before it are still sealed, so an optional final value does not
+            // lose the whole request.
+            if(type == HTTPRequestTypeLast){
+                finishHttpReq();
+            }
             return;
         }
         //拼接 key=URLEncode(value)
@@ -76,11 +86,28 @@
         }
         //加密处理
         if(type == HTTPRequestTypeLast){
-            requestParams = new RequestParams();
-            // Encrypts the whole string built so far. A null result from encryptByPublic, returned
-            // on any failure, is passed straight to put.
-            requestParams.put("secret",RSAEncrypt.encryptByPublic(requestString));
+            finishHttpReq();
         }
+    }
+
+    /**
+     * 结束拼接并加密(与传入HTTPRequestTypeLast效果相同)
+     * Seals the request: the whole string built so far is RSA-encrypted into a fresh "secret"
+     * parameter, replacing any params set or sealed before. It may be called after
+     * setRequestString, or again after more pairs were added, to seal the longer string.
+     * @return true if a "secret" parameter was produced; false if there was nothing to seal or
+     * the encryption failed
+     */
+    public boolean finishHttpReq(){
+        if(requestString == null || requestString.length() == 0){
+            // Nothing has been added, so the params are left as they are.
+            return false;
+        }
+        requestParams = new RequestParams();
+        // Encrypts the whole string built so far. A null result from encryptByPublic, returned
+        // on any failure, is passed straight to put, which then adds no "secret".
+        requestParams.put("secret",RSAEncrypt.encryptByPublic(requestString));
+        return requestParams.has("secret");
     }
 
     /**
